The database can only hand out a DAO through its own named getter, so code that is written against a DAO type, such as a helper shared by several custom-photo screens, has to hard-code which getter to call. Callers should be able to ask for a DAO by its interface type instead.

Today BaseDatabase declares nineteen abstract getters, one per DAO interface, and the implementation overrides each one and returns a lazily built instance. That works when the caller knows at compile time which getter it wants, as the custom-photo LiveData calls on the future-baby and restore DAOs do. Code that receives the DAO type as a parameter has no way in, though. It would need its own chain of comparisons against each interface, repeated at every such call site and easy to let drift when a DAO is added.

I want one concrete method on the abstract class that takes a Class and returns the matching DAO. Each branch delegates to the existing abstract getter, so the implementation's per-instance caching and its final overrides stay the only source of DAO objects. I considered a static map from class to getter, but it needs a functional type and an extra import, and on older Android API levels java.util.function is not always available. A plain chain of identity comparisons followed by Class.cast uses nothing beyond the language and is just as easy to read. The method is not abstract, so Room leaves it alone and the implementation needs no change.

If a type matches no branch, including an unrelated class, the method throws IllegalArgumentException naming the type. It does not return null, because a missing branch is a programming error and should fail loudly. A null argument matches no branch and produces a message ending in "null". The header comment says that adding a DAO means a new abstract getter here plus the implementation pieces. That is now incomplete, so I also mention the new lookup branch there. A test should assert that each of the nineteen interfaces returns the same object as its named getter, and that an unknown type throws.

For example, getDao(AvatarDao.class) currently has no equivalent, and afterwards it returns exactly what getAvatarDao() returns on that instance. getDao(String.class) throws IllegalArgumentException with the message "No DAO getter for class java.lang.String". Every existing getter call keeps behaving as it does today.

@@ -2,9 +2,9 @@
  * Defines the abstract Room database type that app code asks for data-access objects. It extends
  * RoomDatabase and declares nineteen abstract getters, each returning one DAO interface from the
  * model package. BaseDatabase_Impl overrides every getter and returns a lazily built instance, so
- * callers hold a BaseDatabase and never construct DAOs themselves. Adding a DAO means a new
- * abstract getter here plus a matching field, constructor line, getter and converter-map entry in
- * BaseDatabase_Impl.
+ * callers hold a BaseDatabase and never construct DAOs themselves; getDao also looks one up by its
+ * interface type. Adding a DAO means a new abstract getter and a getDao branch here plus a matching
+ * field, constructor line, getter and converter-map entry in BaseDatabase_Impl.
  */
 package com.ai.avatar.face.portrait.app.database;
 
@@ -84,4 +84,33 @@
    * match nineteen Lazy fields and nineteen DaoProvider indexes.
    */
   public abstract SecondaryEditSessionDao getSecondaryEditSessionDao();
+
+  /**
+   * Returns the DAO whose interface is {@code daoClass}, through the same getter a caller would
+   * call by name.
+   *
+   * @throws IllegalArgumentException if no getter here returns {@code daoClass}
+   */
+  public <T> T getDao(Class<T> daoClass) {
+    if (daoClass == AvatarDao.class) return daoClass.cast(getAvatarDao());
+    if (daoClass == AvatarStyleCacheDao.class) return daoClass.cast(getAvatarStyleCacheDao());
+    if (daoClass == RefaceBannerCacheDao.class) return daoClass.cast(getRefaceBannerCacheDao());
+    if (daoClass == AvatarBannerCacheDao.class) return daoClass.cast(getAvatarBannerCacheDao());
+    if (daoClass == AiHugCustomPhotoDao.class) return daoClass.cast(getAiHugCustomPhotoDao());
+    if (daoClass == AvatarListChildDao.class) return daoClass.cast(getAvatarListChildDao());
+    if (daoClass == RefaceCacheDao.class) return daoClass.cast(getRefaceCacheDao());
+    if (daoClass == AIPhotosStyleCacheDao.class) return daoClass.cast(getAIPhotosStyleCacheDao());
+    if (daoClass == AIPhotosBannerStyleCacheDao.class) return daoClass.cast(getAIPhotosBannerStyleCacheDao());
+    if (daoClass == CustomPhotoDao.class) return daoClass.cast(getCustomPhotoDao());
+    if (daoClass == HomeCacheDao.class) return daoClass.cast(getHomeCacheDao());
+    if (daoClass == FutureBabyCustomPhotoDao.class) return daoClass.cast(getFutureBabyCustomPhotoDao());
+    if (daoClass == AIPhotosCustomPhotoDao.class) return daoClass.cast(getAIPhotosCustomPhotoDao());
+    if (daoClass == EnhanceCustomPhotoDao.class) return daoClass.cast(getEnhanceCustomPhotoDao());
+    if (daoClass == FilterCacheDao.class) return daoClass.cast(getFilterCacheDao());
+    if (daoClass == RestoreCustomPhotoDao.class) return daoClass.cast(getRestoreCustomPhotoDao());
+    if (daoClass == VideoCustomPhotoDao.class) return daoClass.cast(getVideoCustomPhotoDao());
+    if (daoClass == AiPhotoDao.class) return daoClass.cast(getAiPhotoDao());
+    if (daoClass == SecondaryEditSessionDao.class) return daoClass.cast(getSecondaryEditSessionDao());
+    throw new IllegalArgumentException("No DAO getter for " + daoClass);
+  }
 }
